Recommended lots can only be fetched from the top of the list. A screen that already shows the first batch and wants to continue has to request a larger batch and drop the lots it already has. Let callers ask for the recommendations that come after the ones they already show, so that a list can grow without repeating lots. The existing way of fetching recommendations must keep working as it does.

getRecommendedLots takes a single pageSize and hands back the flattened response as a list. It has no notion of a starting point, so every call begins with the first recommendation. InvaluableService asks for 30. If a screen wants to go on from there, calling with 30 again brings the same top of the list, and calling with 60 brings the first 30 a second time along with the new ones. The trimming then falls to each caller, although this service is already where the response becomes a plain list.

The cleanest answer would be an offset sent to the server, but the only client call I know for this takes a page size, and I don't want to assume an endpoint parameter that may not exist. So I ask the same call for the lots already shown plus the next page and return only the tail. The cost is that earlier lots travel again, which is acceptable for lists of this size but not for very deep scrolling. I make this a separate method instead of adding a parameter to getRecommendedLots, so the existing call with 30 compiles and behaves as before.

With 30 shown and a page of 30, the new method requests 60. If 47 lots come back, the end is 47 and the start is 30, so the caller receives 17 lots. Today the nearest equivalent, getRecommendedLots(60), gives all 47, including the 30 already on screen. If only 25 come back because the recommendations have shrunk, both bounds become 25 and the result is an empty list, which is a natural signal that there is nothing more. Should more lots arrive than were asked for, the end stays at 60 and the page never exceeds its size.

I copy the tail into a new ArrayList, since a subList view would keep the whole response alive and tie the caller to its backing list. All the work sits inside the try, so a failed request or a null response surfaces as an InvaluableException. A negative shown count makes subList fail and ends up wrapped the same way, though only after the request has gone out. One limit remains: the position is only a count, so if the server reorders its recommendations between calls, a lot may repeat or be missed. That belongs in the method's comment. Whether the server caps the page size still has to be checked, because a cap would make later pages come back empty too early.

A test with a stubbed client should pin down that 60 is requested for 30 and 30, that 47 returned lots yield the last 17 in order, that a list of 30 or fewer yields an empty result, and that a client exception arrives as an InvaluableException. It should also confirm that getRecommendedLots(30) still asks the client for 30.

@@ -22,6 +22,7 @@
 import com.telveza.invaluable.api.model.response.lot.OrderBidInitResponse;
 import com.telveza.invaluable.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotsApiService extends ApiService {
@@ -37,6 +38,31 @@
     @Override
     public void resetEnvironment() {
         super.setRootUrl(lotsClient);
+    }
+
+    /**
+     * Returns the recommendations that follow the first shownCount ones, at most pageSize of them.
+     * The list is empty when there are no further recommendations.
+     *
+     * The position is only a count: if the server reorders its recommendations between two calls,
+     * a lot may be repeated or left out.
+     */
+    public List<Lot> getMoreRecommendedLots(int shownCount, int pageSize) throws InvaluableException {
+        try {
+            // The client call takes only a page size, so the lots already shown are requested again
+            // and cut off here.
+            int requested = shownCount + pageSize;
+            List<Lot> lots = lotsClient.getRecommendedLots(requested).getAllLots(context);
+
+            // Fewer lots than requested, or even fewer than already shown, may come back.
+            int end = Math.min(requested, lots.size());
+            int start = Math.min(shownCount, end);
+
+            // Copied so that the result does not hold on to the whole response.
+            return new ArrayList<Lot>(lots.subList(start, end));
+        } catch (Exception e) {
+            throw new InvaluableException(context, e);
+        }
     }
 
     public List<Lot> getRecommendedLots(int pageSize) throws InvaluableException {
